When a supervisor lowers a medical or dental claim to zero on the leave approval details screen, the change does not hold. The next lookup of the request returns the stored amount again, so the screen can show the old claim and the supervisor can approve it unknowingly. Any edited amount is also forgotten when the system recreates the screen, for example on rotation. An amount set during the session, zero included, should stay in force until the request is submitted or the screen is left. Requests whose claim has not been touched should still show the stored amount.

The screen keeps the session's claim amounts in two fields, medicalClaim and dentalClaim. Every lookup of the request goes through toPendingModel, which decides for each amount whether the cached value or the stored one ends up in the model. Today it makes that choice with a strict comparison: the cached value wins only when it is above zero. Both fields also start at 0.0, so the number zero carries two meanings. It can mean that nothing has been loaded yet, or that the supervisor has set the claim to nothing.

Those two meanings are the cause of the problem. Take a request stored with a medical claim of 120.0. On the first lookup medicalClaim is 0.0, the test fails and the model gets 120.0, which is right. If the supervisor then sets the claim to zero, medicalClaim is 0.0 again, the same test fails in the same way and the model gets 120.0, which is wrong. The fields are loaded in onResume from what the lookup returns, so a pause and return is enough to put 120.0 back into the cache and wipe out the decision.

This matters most at submission. approveLeave sends the cached amount when it is zero or more, so a zero that survives in the field is sent correctly. Once a resume has replaced it with the stored figure, the request carries that figure instead. The outcome then depends on whether the screen happened to be paused between the change and the approval, which nobody using it could guess.

The second way to lose an amount is recreation of the activity. The fields are plain instance state and onCreate does nothing to bring them back, so a new instance starts at 0.0 and takes the stored values. With 120.0 stored and 85.0 entered, a rotation brings the model back to 120.0. Fixing only the zero case would leave the same promise broken by another route, so I treat both as one problem: a changed amount has to hold until it is submitted.

For the first part I want a starting value that cannot be mistaken for a real claim. The code already hints at one, because approveLeave treats a negative cached amount as absent and falls back to the looked-up record. Starting both fields at -1.0 and letting toPendingModel accept anything from zero up gives the two methods one shared rule. With the same example, the first lookup sees -1.0 and returns 120.0, and after the change to zero it sees 0.0 and returns 0.0.

I also consider a separate flag that records whether the amounts have been loaded or edited. A flag for edits would have to be set wherever the amount is saved, and that is probably in the listener behind the claim dialog, which writes these public fields from outside. A flag for loading stays inside this class, but it adds a second piece of state that has to agree with the numbers. The negative start needs neither, and the fields keep their names and type for anything that reads or assigns them.

For recreation, the usual instance state bundle is enough. The two amounts are written when the system saves the activity and read back at the end of onCreate, before onResume does its first lookup. In the rotation example medicalClaim is then 85.0 when toPendingModel runs, so the model gets 85.0. If the state is saved before anything has been loaded, -1.0 goes in and comes out, and the stored amount is still used. Opening the request afresh has no saved state, so it starts from the record.

One consequence deserves to be stated plainly. Once an amount of zero has been loaded it wins over the stored value for the rest of the session, so if the local record is refreshed from 0.0 to 50.0 while the screen is open, the screen keeps 0.0 until it is opened again. Positive amounts already behave like this, so zero simply joins the existing rule. A negative stored amount still passes through unchanged, because a negative cache falls back to the record.

Submission needs no new logic. The quota path calls approveLeave a second time with its own decision, and that call does the same lookup and reads the same fields, so the amount follows along. What does need attention is the comments: the class description, the field description, the note at the lookup in approveLeave and the description of toPendingModel all speak of a positive or above-zero amount, and each would mislead once zero counts.

A test should pin down toPendingModel with a stored 120.0 and a cached value of -1.0, 0.0 and 85.0, expecting 120.0, 0.0 and 85.0, and the same for the dental amount so the pair cannot drift apart. A second test should set an amount, recreate the activity and check that the amount is still there after it resumes, once with 85.0 and once with 0.0.

@@ -5,9 +5,10 @@
  * object into a plain model through toPendingModel. It then fills the views and caches the id,
  * claim amounts, approver comment and employee code in fields. approveLeave,
  * showClaimAmountDialog, showCommentDialog and onClick read those fields, so they depend on
- * onResume having run first. toPendingModel lets a positive cached claim amount override the
- * stored one, so an amount changed during the session is carried into later lookups and into the
- * submitted request.
+ * onResume having run first. toPendingModel lets a cached claim amount of zero or more override
+ * the stored one, and onSaveInstanceState keeps both amounts when the activity is recreated, so
+ * an amount changed during the session is carried into later lookups and into the submitted
+ * request.
  */
 package com.obvatra.mobileattendancenew.activity.leave.approval;
 
@@ -98,11 +99,18 @@
          */
         public String employeeCode = "";
         /**
-         * Claim amounts for this session, starting at 0.0 and loaded in onResume. toPendingModel
-         * uses them instead of stored values when they are above zero, and approveLeave sends them
-         * when they are zero or more.
+         * Claim amounts for this session, loaded in onResume. They start at -1.0, which means
+         * that no amount is cached yet, so that a claim set to zero can be told apart from one
+         * that was never loaded. toPendingModel uses them instead of stored values when they are
+         * zero or more, and approveLeave sends them under the same condition.
          */
-        public Double medicalClaim = 0.0, dentalClaim = 0.0;
+        public Double medicalClaim = -1.0, dentalClaim = -1.0;
+
+        /**
+         * Instance state keys under which the two claim amounts survive a recreation.
+         */
+        private static final String STATE_MEDICAL_CLAIM = "medicalClaim";
+        private static final String STATE_DENTAL_CLAIM = "dentalClaim";
         /**
          * Cached in onResume from a non-empty stored comment, and used to prefill the remarks
          * dialog.
@@ -129,8 +137,8 @@
         ArrayList<LeaveApprovalRequest> dataSubmit; // Array of data
 
         dataSubmit = new ArrayList<>();
-        // The lookup goes through toPendingModel, so a positive medicalClaim or dentalClaim
-        // already replaces the stored claim amount in arrayData.
+        // The lookup goes through toPendingModel, so a medicalClaim or dentalClaim of zero or
+        // more already replaces the stored claim amount in arrayData.
         LeavePendingApprovalModel arrayData = this.findPendingLeave(leaveId);
 
         if (arrayData != null) {
@@ -245,6 +253,25 @@
         eligible_layout = findViewById(R.id.layout_eligible);
         taken_layout = findViewById(R.id.layout_taken);
 
+        // Must happen before onResume, whose lookup would otherwise load the stored amounts over
+        // the ones changed before the activity was recreated.
+        if (savedInstanceState != null) {
+            medicalClaim = savedInstanceState.getDouble(STATE_MEDICAL_CLAIM, medicalClaim);
+            dentalClaim = savedInstanceState.getDouble(STATE_DENTAL_CLAIM, dentalClaim);
+        }
+
+    }
+
+    /**
+     * Keeps the claim amounts of this session, so an amount that is changed but not yet submitted
+     * is still there after the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MEDICAL_CLAIM, medicalClaim);
+        outState.putDouble(STATE_DENTAL_CLAIM, dentalClaim);
+
     }
 
 
@@ -823,8 +850,8 @@
 
     /**
      * Copies each stored field into a new detached model. The claim amounts instead take the
-     * cached session value when it is above zero, so medicalClaim 150.0 yields 150.0 while 0.0
-     * keeps the stored amount.
+     * cached session value when it is zero or more, so medicalClaim 150.0 yields 150.0 and 0.0
+     * yields 0.0, while the initial -1.0 keeps the stored amount.
      */
     public final LeavePendingApprovalModel toPendingModel(LeavePendingApprovalObjectRealm obj) {
 
@@ -843,8 +870,8 @@
         model.leaveAppliedDate = obj.realmGet$leaveAppliedDate();
         model.startLeaveTime = obj.realmGet$startLeaveTime();
         model.endLeaveTime = obj.realmGet$endLeaveTime();
-        model.medicalClaimAmount = medicalClaim > 0 ? medicalClaim : obj.realmGet$medicalClaimAmount();
-        model.dentalClaimAmount = dentalClaim > 0 ? dentalClaim : obj.realmGet$dentalClaimAmount();
+        model.medicalClaimAmount = medicalClaim >= 0 ? medicalClaim : obj.realmGet$medicalClaimAmount();
+        model.dentalClaimAmount = dentalClaim >= 0 ? dentalClaim : obj.realmGet$dentalClaimAmount();
         model.approvedMLClaimAmtN = obj.realmGet$approvedMLClaimAmtN();
         model.approvedDentalClaimAmtN = obj.realmGet$approvedDentalClaimAmtN();
         model.groupCode = obj.realmGet$groupCode();
